The angle keypad loses track of what native code actually holds. When native code refuses a typed angle, the panel still records it as the current angle. Typing on to a value that parses the same, such as adding a point, is then silently ignored. Done closes the panel anyway, even though native code kept the old angle. A field holding only "-" or "." is parsed as if it were a number, and the red style can linger after the field is emptied. The panel should treat only accepted angles as current. Done should retry a refused angle and not close while it is still refused.

Each key press ends in setInputPanelData. That method reads the field, folds the value with % 360 and compares it with m_angle. If the value differs, it sends the angle to native code with kPanelNone. The weak spot is the order inside that branch: m_angle is set to the new angle before the call, so a false return still leaves m_angle holding a value native code never took. The existing comment admits part of this: a refused value is not resent until the text parses to a different number. It does not mention the other effect, which is that the panel now believes a wrong angle.

Take a concrete case. m_angle is 30 and the field shows "30". The user presses 0, so the field reads "300", and native code refuses it. Under the present lines m_angle becomes 300 and the text turns red. The user then presses the point key. "300." probably parses to 300, which equals m_angle, so nothing is sent and the text stays red. Pressing Done runs clearTextAll and onDone without any check. The panel closes with its field reset to "0", while native code still holds 30. The user has no sign that the last value was never applied.

Unfinished input is a second gap. The present guard only skips an empty field. A field holding just "-" or "." goes to InputPanelUtils.formatString2Double, whose result for such text is probably 0 or an exception that the catch block swallows. If it returns 0 while m_angle is non-zero, a stray 0 is sent to native code just because the user started typing a negative angle. There is also a style problem. After a refusal, deleting back to an empty field takes the early exit. That path does not reset the colour, so the text stays red although nothing refused is on screen.

The fix is to let m_angle mean only what native code has accepted or pushed in through getInputPanelData. A refused value goes into its own field, m_rejectedAngle, which starts as NaN. I use NaN as the "none" marker because no parsed angle can equal it, and Double.isNaN makes the check explicit. The sending itself moves into one helper, sendAngle. On success it sets m_angle, clears the refusal and restores the normal style. On failure it records the refusal and paints the text red. With only one place talking to native code for typed angles, the key path and the Done path cannot drift apart.

I considered the simplest alternative: keep one field and just move the assignment of m_angle after the call. That alone would resend a refused value on every key press that leaves the parsed number unchanged. For example, a Delete on an already empty selection goes through deleteText, which always pushes. It would also give Done no way to tell "already applied" apart from "applied and refused". Remembering the refused value separately allows ordinary keys to leave it alone while Done retries it on purpose.

In setInputPanelData there are now four outcomes in order. First, text with no digit at all is unfinished: nothing is parsed or sent, and the style goes back to normal. Second, a value equal to m_angle sends nothing and clears any red; this is the "deleted the digit that made it invalid" case. Third, a value equal to m_rejectedAngle is not sent again and stays red. Fourth, anything else goes through sendAngle. The original highlight calls are kept: one at the start, and one at the end only when nothing was refused.

For unfinished input I check whether the text contains any digit. The keypad can only produce digits, "-" and "." here. So text without a digit is exactly the lone sign, the lone point or their mix, and everything else is left to formatString2Double as before. I do not try to validate forms such as "1.2.3" myself. That is the job of InputPanelUtils.checkInsertValue before the character lands in the field, and duplicating it would risk disagreeing with it.

The Done key changes behaviour, and the task asks for exactly that. It now calls commitInputPanelData first. An empty or unfinished field, or a value equal to m_angle, counts as already applied and returns true. Otherwise the typed angle is sent through sendAngle, which also retries a value that was refused before. Only on a true result do clearTextAll and onDone run. On a false result the field keeps the typed text in red and the listener is not told. The user can then fix the value or press Cancel, whose behaviour I leave untouched. If the commit throws, it returns true, so Done still closes as it does today instead of getting stuck behind a broken call.

The reset after Done is unchanged in substance. clearTextAll still writes "0" straight into the field without going through setInputPanelData, so that reset is still not sent to native code. I keep the comment saying so and extend it to describe the new check in front. clearTextAll also forgets m_rejectedAngle, so a value refused in one session can be sent normally in the next. getInputPanelData does the same, because a refresh from native code replaces the angle, and an older refusal says nothing about the new state.

The fold with % 360 moves into parseTypedAngle so that setInputPanelData and commitInputPanelData parse the same way. The comment about Java's % keeping the sign moves with it. The example comment about 370 and 10 stays next to the comparison it describes. Refusing 300 and then typing 660 gives 300 again after the fold. That counts as the same refused value and is not resent, which matches what the native side would see.

Some smaller pieces must be kept true. The class header now mentions that only accepted values become the panel's angle and that Done retries. The doc on m_angle describes its two sources. The comment in deleteText now says that unchanged and previously refused values are filtered in setInputPanelData. The red colour moves into markRejectedStyle, still applied to cursorEditText as before, so the call site that used it inline disappears and the refusal look is set in one place.

With the new lines, the earlier example goes like this. "300" is refused, so m_angle stays 30 and m_rejectedAngle becomes 300. "300." folds to 300, matches the refusal and stays red without a call. Deleting back to "30" matches m_angle, so nothing is sent and the style turns normal. Typing 0 again gives "300", which is still refused and stays red. Done then retries 300. If native code refuses it again, the panel stays open; if it accepts, m_angle becomes 300 and the panel closes.

A test should pin down four things. First, a refused send leaves m_angle unchanged, and a following key that parses to the same value makes no further call. Second, Done retries the refused value, does not call onDone on a second refusal, and does call it once the native side accepts. Third, "-", "." and "" never reach onPanelInputDouble with kPanelNone. Fourth, returning to the accepted value or to an empty field resets the text colour. A refresh through getInputPanelData should also allow the previously refused value to be sent again.

Callers keep the same surface. getInputPanelData keeps its signature and still rewrites the field and m_angle on each refresh. setOnPanelClickListener is untouched, and Cancel and the digit keys are wired as before. The only difference a caller can notice is that onDone is no longer delivered while native code refuses the typed angle. The listener will receive it later, after a successful retry or after the user corrects the value.

@@ -3,7 +3,10 @@
  * pushes values in through getInputPanelData, which reads data[0] as radians, shows it in degrees
  * and keeps it in m_angle. Each key press edits the field through InputPanelUtils, and then
  * setInputPanelData converts the text back to radians and sends it with kPanelNone, turning the
- * text red when the call returns false. Focus and edits first clear the native highlight and then
+ * text red when the call returns false. Only an accepted value becomes the panel's angle; a
+ * refused one is not resent by ordinary keys but is retried by the Done key, which does not close
+ * the panel while native code still refuses the typed angle. Focus and edits first clear the
+ * native highlight and then
  * set it for the angle field. The hosting activity is held in a static field shared by all
  * instances.
  */
@@ -59,10 +62,18 @@
 	private double [] pointData =new double[4];	//点坐标值
 
 	/**
-	 * Last angle in degrees taken as matching the native side; setInputPanelData sends only when
-	 * the parsed text differs from it.
+	 * Last angle in degrees taken as matching the native side: the value shown by the latest
+	 * refresh, or the latest value native code accepted. setInputPanelData sends only when the
+	 * parsed text differs from it, and a refused value never replaces it.
 	 */
 	private double m_angle =0;
+
+	/**
+	 * Last angle in degrees that native code refused, or NaN when there is none. Key presses do not
+	 * send this value again; the Done key does. Cleared by a refresh, an accepted value and
+	 * clearTextAll.
+	 */
+	private double m_rejectedAngle =Double.NaN;
 
 	public CADInputPanelAngle_GZ(Context context) {
 		super(context);
@@ -113,9 +124,15 @@
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
-            // The field is reset to 0 before the listener is told. Because setText does not go
-            // through setInputPanelData, that reset is not sent to native code.
+            // Done first makes sure native code holds the typed angle, retrying a value it refused
+            // before. While it still refuses it, the field keeps the red text and the listener is
+            // not told, so the value can be corrected or the panel cancelled. Otherwise the field
+            // is reset to 0 before the listener is told; because setText does not go through
+            // setInputPanelData, that reset is not sent to native code.
             case R.id.imageButtonInputPanel_Done:
+                if (!commitInputPanelData()) {
+                    break;
+                }
                 clearTextAll();
                 if (onPanelClickListener != null) {
                     onPanelClickListener.onDone();
@@ -221,6 +238,8 @@
 				// m_angle comes from the shown text, not the raw radians, so the later comparison
 				// in setInputPanelData works against what the user sees.
 				m_angle = InputPanelUtils.formatString2Double(strData_01);
+				// A refresh replaces the angle native code holds, so no earlier refusal applies.
+				m_rejectedAngle = Double.NaN;
 				editTextInputAngle.setText(strData_01);
 				ViewUtils.setEditTextCursorToLast(cursorEditText);
 				showHighLightView(cursorEditText);
@@ -236,12 +255,13 @@
 
 	/**
 	 * Zeroing m_angle means that any later non-zero entry counts as a change and is sent, while
-	 * typing 0 is not.
+	 * typing 0 is not. Any refused value is forgotten as well, so it can be sent again.
 	 */
 	private void clearTextAll() {
 		try {
 			editTextInputAngle.setText("0");
 			m_angle = 0;
+			m_rejectedAngle = Double.NaN;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -264,7 +284,8 @@
 	private void deleteText(){
 		try {
 			// Unlike insertText, this always tries to push the result, even when nothing was
-			// deleted; an unchanged value is then filtered out by the m_angle comparison.
+			// deleted; an unchanged or previously refused value is then filtered out in
+			// setInputPanelData.
 			InputPanelUtils.deleteEditTextValue(cursorEditText);
 			setInputPanelData();
 		} catch (Exception e) {
@@ -275,30 +296,35 @@
 	private void setInputPanelData(){
 		try {
 			showHighLightView(cursorEditText);
-			// An empty field is never sent, so deleting the last character leaves native code at
-			// the previous angle.
-			if(editTextInputAngle!=null&&!TextUtils.isEmpty(editTextInputAngle.getText().toString())){
-				// Java's % keeps the sign of the left operand, so 370 gives 10 and -370 gives -10;
-				// the result always lies strictly between -360 and 360.
-				double newAngle=InputPanelUtils.formatString2Double(editTextInputAngle.getText().toString())%360;
-				// Example: with m_angle at 10, entering 370 also gives 10, so nothing is sent;
-				// entering 45 sends 45 converted by toRadians.
-				if(m_angle!=newAngle){
-					// m_angle is updated before the call, so a value the native side rejects is
-					// not resent until the text parses to a different number.
-					m_angle=newAngle;
-					double [] points = {InputPanelUtils.toRadians(newAngle)};
-					// A false return leaves the text red and skips the re-highlight below until a
-					// later edit or refresh resets the style.
-					if (!ApplicationStone.getInstance().getJNIMethodCall().onPanelInputDouble(OCS_CMD_PANEL.kPanelNone.toInt(),points,1)) {
-						cursorEditText.setTextColor(ContextCompat.getColor(m_CADFilesActivity,R.color.red));
-						return;
-					}else{
-						initEditTextStyleAll();
-					}
-				}
-				showHighLightView(cursorEditText);
-			}
+			if(editTextInputAngle==null){
+				return;
+			}
+			String text=editTextInputAngle.getText().toString();
+			// An empty field, or one holding only a sign or a point, is never sent, so deleting the
+			// last digit or starting with "-" leaves native code at the last accepted angle. No
+			// refused value is on screen then, so the normal style comes back.
+			if(!isCompleteNumber(text)){
+				initEditTextStyleAll();
+				return;
+			}
+			double newAngle=parseTypedAngle(text);
+			// Example: with m_angle at 10, entering 370 also gives 10, so nothing is sent;
+			// entering 45 sends 45 converted by toRadians.
+			if(m_angle==newAngle){
+				// Back at the accepted angle, for example after deleting the digit that made the
+				// value refused: nothing is sent and the red style is cleared.
+				initEditTextStyleAll();
+			}else if(isRejectedAngle(newAngle)){
+				// Native code refused this very value last time, so ordinary keys do not send it
+				// again; it stays red and only the Done key retries it.
+				markRejectedStyle();
+				return;
+			}else if(!sendAngle(newAngle)){
+				// A false return leaves the text red and skips the re-highlight below until a
+				// later edit or refresh resets the style.
+				return;
+			}
+			showHighLightView(cursorEditText);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -306,6 +332,87 @@
 
 	private void initEditTextStyleAll(){
 		editTextInputAngle.setTextColor(ContextCompat.getColor(m_CADFilesActivity,R.color.new_input_panel_edittext));
+	}
+
+	/**
+	 * Sets the red style used for a typed angle that native code refuses.
+	 */
+	private void markRejectedStyle(){
+		cursorEditText.setTextColor(ContextCompat.getColor(m_CADFilesActivity,R.color.red));
+	}
+
+	/**
+	 * True when the text holds at least one digit. A lone "-", "." or "-." is an unfinished
+	 * number and is neither parsed nor sent.
+	 */
+	private boolean isCompleteNumber(String text){
+		if(TextUtils.isEmpty(text)){
+			return false;
+		}
+		for(int i=0;i<text.length();i++){
+			if(Character.isDigit(text.charAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Parses the typed degrees and folds them with % 360. Java's % keeps the sign of the left
+	 * operand, so 370 gives 10 and -370 gives -10; the result always lies strictly between -360
+	 * and 360.
+	 */
+	private double parseTypedAngle(String text){
+		return InputPanelUtils.formatString2Double(text)%360;
+	}
+
+	private boolean isRejectedAngle(double angle){
+		return !Double.isNaN(m_rejectedAngle)&&m_rejectedAngle==angle;
+	}
+
+	/**
+	 * Sends one angle in degrees to native code as radians with kPanelNone. m_angle changes only
+	 * when native code accepts the value; a refused value is kept in m_rejectedAngle and shown
+	 * red. Exceptions from the call reach the caller.
+	 */
+	private boolean sendAngle(double angle){
+		double [] points = {InputPanelUtils.toRadians(angle)};
+		if (!ApplicationStone.getInstance().getJNIMethodCall().onPanelInputDouble(OCS_CMD_PANEL.kPanelNone.toInt(),points,1)) {
+			m_rejectedAngle=angle;
+			markRejectedStyle();
+			return false;
+		}
+		m_angle=angle;
+		m_rejectedAngle=Double.NaN;
+		initEditTextStyleAll();
+		return true;
+	}
+
+	/**
+	 * Used by the Done key. Unlike setInputPanelData it also sends a value that was refused
+	 * before, and it reports whether native code can be taken to hold the typed angle. An empty
+	 * or unfinished field counts as keeping the last accepted angle. An exception counts as done,
+	 * so Done still closes the panel as it did before.
+	 */
+	private boolean commitInputPanelData(){
+		try {
+			if(editTextInputAngle==null){
+				return true;
+			}
+			String text=editTextInputAngle.getText().toString();
+			if(!isCompleteNumber(text)){
+				return true;
+			}
+			double newAngle=parseTypedAngle(text);
+			if(m_angle==newAngle){
+				return true;
+			}
+			showHighLightView(cursorEditText);
+			return sendAngle(newAngle);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
 	}
 
 	@Override
